The language picker config has no way to carry a card style for the language list itself. Its text form always ends with "languageListCardConfig=null", and its hash keeps an empty slot for that component, but nothing can set it. A page that wants its list shown on a styled card cannot say so through the config. The config should be able to hold an optional card style for the list, and include it in equality, hashing and the text form. Existing pages that build a config without one must compile and behave exactly as they do now.

Today the class stores every setting of a language picker page: the items, the next intent, card and text styles, spacing and button behaviour. Its equals compares 25 components in constructor order. Its hashCode ends with `return (result + (radius == null ? 0 : radius.hashCode())) * 31;`, and the comment above that line says the trailing factor stands for languageListCardConfig, "which is always null". The toString ends with the fixed literal ", languageListCardConfig=null)". So the class already describes a component it never stores. Whoever reads the text form sees a setting that looks configurable but cannot be set.

That is the gap. A page that wants the list container drawn as a card has no field to read. The other card styles, itemConfig and buttonConfig, are CardConfig values, so the natural type for the list card is also CardConfig. The value should be optional. Null means no card style is given for the list, which is the only state reachable today.

The first constraint is compatibility. The start language screen builds its config with the 25-argument constructor, passing values positionally. Changing that signature would break it, and probably any other page built the same way. So I keep the 25-argument constructor with the same parameter list and make it delegate to a new 26-argument constructor, passing null as the last argument. The new constructor holds the existing assignments plus one more. Both paths still derive showSecondNative from isStartLanguage, so that field stays out of equals and hashCode as before. The comment explaining that stays true.

I considered a setter or a mutable field instead of a second constructor. Every field here is final and set once, and the class behaves like a value object with equals and hashCode. A mutable component would let a config change its hash after it was put in a set or used as a key. A final field set in the constructor fits the existing design.

Callers that already have a config from the shorter constructor need a way to attach a list card without repeating 25 arguments. I add withLanguageListCardConfig, which builds a new config from all current fields plus the given card. The copy goes through the full constructor, so showSecondNative again follows isStartLanguage. The original config stays as it is. Passing null gives a config equal to one built with the 25-argument constructor.

Equality gains one more term, comparing languageListCardConfig through Intrinsics.areEqual like the other nullable references. It goes last, matching its place as the last constructor argument. That keeps the class comment's claim that equals, hashCode and toString follow constructor order. Two configs that differ only in the list card are now unequal. Two configs with null cards compare exactly as before, because areEqual of null and null is true.

The hash needs care. Currently the value is ((…) + doneButtonRadiusHash) * 31, which is the radius step followed by a slot that always adds zero. I make the radius step an ordinary `result = (result + radiusHash) * 31;` and then return `result + (listCard == null ? 0 : listCard.hashCode())`. There is no further multiplication, because languageListCardConfig is the last component. When the card is null, the returned value equals the current one bit for bit. Hashes of existing configs do not move, and the running description "each step multiplies the running sum by 31 before the next component is added" still holds.

Here is a concrete example. Let R be the running sum just before the doneButtonRadius step, and let doneButtonRadius be null. The present code returns (R + 0) * 31 = 31R. The new code sets result to 31R and returns 31R + 0 = 31R, so the values are identical. If doneButtonRadius is 8.0f, whose Float.hashCode is 1090519040, the present value is (R + 1090519040) * 31. With a null card the new value is the same. With a card whose hash is h, it is that value plus h, with the usual int overflow.

The toString loses its fixed literal and prints the actual field, so the text now ends with ", languageListCardConfig=" followed by the field and ")". For a null card the string stays character for character the same, because string concatenation of a null reference yields "null". For a card it shows the card's own toString, as itemConfig and buttonConfig already do. The comment that calls the entry fixed and the component unstored becomes false, so I rewrite it.

Several comments have to change with the code. The class header now mentions the optional list card style and says that each constructor sets all fields once and both derive showSecondNative. The hashCode comment about an always-null trailing factor is replaced by one explaining why the last component is added without a following multiplication. The equals comment gains a clause noting that languageListCardConfig is compared last. The doc on the short constructor keeps its raw List and null-check caveats and adds that it leaves the list card null. The new constructor's doc states that it takes the same arguments followed by the card.

Edge cases are few. The card is nullable everywhere it is used: equals goes through areEqual, hashCode checks for null, and toString handles null through concatenation. So no new hashing precondition appears, unlike customCollapsibleId and doneButtonTrackingName, which are hashed directly. withLanguageListCardConfig copies languageItems by reference, as the constructor already stores it. The copy therefore shares the list with the original, which matches how the class treats that list everywhere else.

Nothing in the present resolver methods changes. resolveOnePadding and resolveOneRadius still replace only the exact -1 markers. The new field has no sentinel and needs no resolver, because null is enough to mean "not given". I deliberately do not invent a fallback from itemConfig to the list card. That would impose a visual default that no page has asked for.

The existing readers are unaffected. The adapter reads languageItems and the item holder reads itemConfig, neither of which changes. The activity that calls the 25-argument constructor still compiles against the same parameter list. It gets a config whose equals, hashCode and toString results match today's for the same arguments. The base activity's getConfig returns the same type. Whichever code lays out the list will probably want to read languageListCardConfig and apply it when it is non-null, but that belongs outside this class.

A test should pin down four things. First, a config from the 25-argument constructor and one from the 26-argument constructor with a null card are equal and have equal hashes. Second, the hash of a null-card config matches the previous formula, that is 31 times the sum through doneButtonRadius. Third, configs differing only in a non-null card are unequal, and toString ends with the card's text instead of "null". Fourth, withLanguageListCardConfig produces a config equal to one built directly with the same card, and it leaves the receiver's languageListCardConfig untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries every setting for a language picker page: the LanguageItem list, the intent to open
- * next, card and text styles, spacing, ad placement options, back and done button behaviour, and
- * the tracking name for the done button. The constructor sets all fields once, and it derives
- * showSecondNative from isStartLanguage rather than taking it as an argument. resolveOnePadding
+ * next, card and text styles, spacing, ad placement options, back and done button behaviour,
+ * the tracking name for the done button, and an optional card style for the language list. Each
+ * constructor sets all fields once, and both derive showSecondNative from isStartLanguage rather
+ * than taking it as an argument. resolveOnePadding
  * and resolveOneRadius turn the -1 marker into a dimension read from the given Context, so callers
  * should read spacing through them rather than through the raw fields. equals, hashCode and
  * toString follow the constructor's order of components.
@@ -74,13 +75,33 @@
      * start language page shows natives that can be replaced.
      */
     public final boolean showSecondNative;
+    /**
+     * Optional card style for the container around the language list. Null means no card style
+     * is given for the list. It is the last component, so equals, hashCode and toString handle it
+     * after doneButtonRadius.
+     */
+    public final CardConfig languageListCardConfig;
 
     /**
      * Takes languageItems as a raw List and stores it as List<LanguageItem> without checking
      * element types. No argument is null-checked here, so the hashing preconditions on
-     * languageItems, customCollapsibleId and doneButtonTrackingName are left to callers.
+     * languageItems, customCollapsibleId and doneButtonTrackingName are left to callers. Leaves
+     * languageListCardConfig null, so a page built this way has no card style for its list.
      */
     public LanguageUiConfig(List languageItems, Intent targetIntent, boolean isStartLanguage, CardConfig itemConfig, CardConfig buttonConfig, TextStyle titleConfig, int onePadding, float oneRadius, Integer backgroundColorRes, String title, String buttonText, boolean useHalfPaddingAds, BackgroundUiConfig languageListConfig, boolean showDoneButtonTop, boolean showBackButton, boolean showInterWhenSaveSettings, TextStyle applyLanguageTextConfig, String customCollapsibleId, boolean showInterWhenBackSettings, Integer customBackButtonRes, boolean trackingClickItems, String doneButtonTrackingName, Integer innerItemPadding, PaddingUiConfig doneButtonInnerPadding, Float doneButtonRadius) {
+        this(languageItems, targetIntent, isStartLanguage, itemConfig, buttonConfig, titleConfig, onePadding,
+                oneRadius, backgroundColorRes, title, buttonText, useHalfPaddingAds, languageListConfig,
+                showDoneButtonTop, showBackButton, showInterWhenSaveSettings, applyLanguageTextConfig,
+                customCollapsibleId, showInterWhenBackSettings, customBackButtonRes, trackingClickItems,
+                doneButtonTrackingName, innerItemPadding, doneButtonInnerPadding, doneButtonRadius, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, in the same order, followed by the card
+     * style for the language list, which may be null. The raw List handling and the lack of null
+     * checks are the same as there.
+     */
+    public LanguageUiConfig(List languageItems, Intent targetIntent, boolean isStartLanguage, CardConfig itemConfig, CardConfig buttonConfig, TextStyle titleConfig, int onePadding, float oneRadius, Integer backgroundColorRes, String title, String buttonText, boolean useHalfPaddingAds, BackgroundUiConfig languageListConfig, boolean showDoneButtonTop, boolean showBackButton, boolean showInterWhenSaveSettings, TextStyle applyLanguageTextConfig, String customCollapsibleId, boolean showInterWhenBackSettings, Integer customBackButtonRes, boolean trackingClickItems, String doneButtonTrackingName, Integer innerItemPadding, PaddingUiConfig doneButtonInnerPadding, Float doneButtonRadius, CardConfig languageListCardConfig) {
         this.languageItems = languageItems;
         this.targetIntent = targetIntent;
         this.isStartLanguage = isStartLanguage;
@@ -109,6 +130,23 @@
         // Copied rather than passed in, so it can never disagree with isStartLanguage; that is why
         // equals and hashCode can leave it out.
         this.showSecondNative = isStartLanguage;
+        this.languageListCardConfig = languageListCardConfig;
+    }
+
+    /**
+     * Returns a new config equal to this one except for languageListCardConfig, so a page built
+     * through the shorter constructor can still give its list a card style. This config is left
+     * unchanged, the copy shares the same languageItems list, and showSecondNative again follows
+     * isStartLanguage. Passing null gives a config equal to one built without a list card.
+     */
+    public final LanguageUiConfig withLanguageListCardConfig(CardConfig languageListCardConfig) {
+        return new LanguageUiConfig(this.languageItems, this.targetIntent, this.isStartLanguage, this.itemConfig,
+                this.buttonConfig, this.titleConfig, this.onePadding, this.oneRadius, this.backgroundColorRes,
+                this.title, this.buttonText, this.useHalfPaddingAds, this.languageListConfig, this.showDoneButtonTop,
+                this.showBackButton, this.showInterWhenSaveSettings, this.applyLanguageTextConfig,
+                this.customCollapsibleId, this.showInterWhenBackSettings, this.customBackButtonRes,
+                this.trackingClickItems, this.doneButtonTrackingName, this.innerItemPadding,
+                this.doneButtonInnerPadding, this.doneButtonRadius, languageListCardConfig);
     }
 
     // -1 means the default dimension resource is used
@@ -138,7 +176,7 @@
         LanguageUiConfig languageUiConfig = (LanguageUiConfig) other;
         // Compares in constructor order. oneRadius uses Float.compare, so NaN equals NaN while
         // 0.0f and -0.0f differ, and showSecondNative is skipped because it follows
-        // isStartLanguage.
+        // isStartLanguage. languageListCardConfig, the last constructor argument, is compared last.
         return Intrinsics.areEqual(this.languageItems, languageUiConfig.languageItems)
                 && Intrinsics.areEqual(this.targetIntent, languageUiConfig.targetIntent)
                 && this.isStartLanguage == languageUiConfig.isStartLanguage
@@ -163,7 +201,8 @@
                 && Intrinsics.areEqual(this.doneButtonTrackingName, languageUiConfig.doneButtonTrackingName)
                 && Intrinsics.areEqual(this.innerItemPadding, languageUiConfig.innerItemPadding)
                 && Intrinsics.areEqual(this.doneButtonInnerPadding, languageUiConfig.doneButtonInnerPadding)
-                && Intrinsics.areEqual(this.doneButtonRadius, languageUiConfig.doneButtonRadius);
+                && Intrinsics.areEqual(this.doneButtonRadius, languageUiConfig.doneButtonRadius)
+                && Intrinsics.areEqual(this.languageListCardConfig, languageUiConfig.languageListCardConfig);
     }
 
     @Override
@@ -211,14 +250,16 @@
         PaddingUiConfig buttonPadding = this.doneButtonInnerPadding;
         result = (result + (buttonPadding == null ? 0 : buttonPadding.hashCode())) * 31;
         Float radius = this.doneButtonRadius;
-        // the trailing factor stands for languageListCardConfig, which is always null
-        return (result + (radius == null ? 0 : radius.hashCode())) * 31;
+        result = (result + (radius == null ? 0 : radius.hashCode())) * 31;
+        // languageListCardConfig is the last component, so no factor follows it. A null card adds
+        // 0 and leaves the value produced by the doneButtonRadius step.
+        CardConfig listCard = this.languageListCardConfig;
+        return result + (listCard == null ? 0 : listCard.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Ends with a fixed languageListCardConfig=null entry for a component this class does not
-        // store.
+        // Ends with languageListCardConfig, which prints as null unless a card style was given.
         return "LanguageUiConfig(languageItems=" + this.languageItems + ", targetIntent=" + this.targetIntent + ", isStartLanguage=" + this.isStartLanguage
                 + ", itemConfig=" + this.itemConfig + ", buttonConfig=" + this.buttonConfig
                 + ", titleConfig=" + this.titleConfig + ", onePadding=" + this.onePadding
@@ -230,6 +271,6 @@
                 + ", showInterWhenBackSettings=" + this.showInterWhenBackSettings + ", customBackButtonRes=" + this.customBackButtonRes
                 + ", trackingClickItems=" + this.trackingClickItems + ", doneButtonTrackingName=" + this.doneButtonTrackingName
                 + ", innerItemPadding=" + this.innerItemPadding + ", doneButtonInnerPadding=" + this.doneButtonInnerPadding
-                + ", doneButtonRadius=" + this.doneButtonRadius + ", languageListCardConfig=null)";
+                + ", doneButtonRadius=" + this.doneButtonRadius + ", languageListCardConfig=" + this.languageListCardConfig + ")";
     }
 }
